Banners carry a sort value, but nothing in the model says how it should be used. Every screen that shows a banner list has to work out the order for itself. That invites inconsistent results: ascending in one place and descending in another, or ties on sort left in whatever order the query happened to return. The banner model should define one display order. A lower sort value comes first, and ties are settled predictably. Callers should be able to order a list of banners that way without changing the list they pass in.

Today the class is a plain Realm record. It holds an id, three strings, a status, a sort value and two timestamps, and each public accessor delegates to the matching realmGet$ or realmSet$ method. The comment on the sort field admits the gap outright: sort starts at 0, has no range check, and nothing in this class orders banners by it. The sort field exists only to order banners, yet the class that owns it defines no order.

This matters because every caller that receives a batch of banners has to sort them itself. A caller has two obvious ways to do that, and both are fragile. It can ask Realm to sort the query by the sort column, or it can write an ad hoc comparison over getSort(). Either way, banners that share a sort value come back in whatever order storage or the source list supplies. Since every banner starts at sort 0 until someone sets it, ties are the normal case, not an edge case. Two screens that each order the same banners "by sort" can disagree.

I want the model itself to own the display order. It should compare sort first, lower values first. Ties should go to the earlier createAt, and any remaining tie to the lower id. Each of those fields is already on the record, so the order can be total for any two distinct stored banners. The id is what makes it deterministic when both sort and createAt match.

Another route would be a static helper that builds a Realm query sorted on several fields. That would tie the ordering to Realm column names and only work for managed results. Callers also build banners by hand: one reads id and description from a JSON object into a freshly constructed Banner, which is never managed. An in-memory comparison covers both cases and does not depend on column names, so I am doing it that way. I am not making Banner implement Comparable. Its natural ordering would then have to agree with equality, and RealmObject has its own notion of equality that I do not want to contradict.

The logic goes in one instance method, compareDisplayOrder, which returns negative, zero or positive as this banner comes before, together with, or after the other. It rejects a null argument with Intrinsics.checkParameterIsNotNull, the same way the reference setters do. A public static DISPLAY_ORDER comparator delegates to it, so there is exactly one definition of the order. Realm ignores static fields and Gson skips them by default, so neither the stored schema nor the exposed JSON changes.

On top of that I add sortedForDisplay. It copies the given banners into a new ArrayList, sorts the copy with Collections.sort and DISPLAY_ORDER, and returns it. Copying is deliberate. A caller may hold a live query result that cannot be reordered in place, or a list it still relies on, so the input stays untouched. Collections.sort is stable, though with id as the final key that only matters for banners that also share an id, such as two hand-built banners left at id 0.

The comparisons themselves go through two private static helpers. compareLongs returns -1, 0 or 1 from plain less-than and greater-than checks. I keep it to those so it does not depend on a newer platform method. The int sort values widen to long without loss, and id is already long.

compareDates exists because createAt is not guaranteed to be non-null on every object. Through the public API it never is: the constructor sets it and setCreateAt rejects null. But a managed proxy reads the column straight from the database, and a row written some other way could hold null there. I would rather order such a banner first than throw in the middle of a sort, so a null date sorts before any real date and two nulls compare equal. Real dates compare by getTime().

Here is a concrete case. Say banner A has id 1 and sort 2, and banner B has id 2 and sort 1. Passed as the list [A, B], the current code gives the caller nothing to order them by, and any screen that skips its own sort shows A then B. With the new lines, compareDisplayOrder on A against B compares 2 with 1, gets 1, and returns it. sortedForDisplay then yields [B, A]. The original list is still [A, B].

A tie case shows why the extra keys matter. Banner C has id 7 and banner D has id 3, both with sort 0. C was constructed a second before D, so its createAt is earlier. Ordering by sort alone leaves them as they came, in either order. Under the new order the sort comparison gives 0, the createAt comparison gives -1, and C comes first even though its id is larger. If their createAt values were equal to the millisecond, the id comparison would put D, with id 3, ahead of C.

Some edge cases need stating. A list containing a null element throws a NullPointerException from the comparator, because sortedForDisplay passes null into compareDisplayOrder or calls compareDisplayOrder on it. That matches how the class treats null elsewhere, and I am not adding a special rule for it. An empty list returns a new empty list. The method reads only through the public getters, which go through realmGet$, so a managed banner is read from its row and an unmanaged one from its fields. Reading a managed banner off its Realm's thread, or after the Realm is closed, fails the same way any getter already does.

Nothing existing changes behaviour. The constructor, all getters and setters, and the realmGet$ and realmSet$ pairs the proxy overrides stay as they are, so building a Banner and calling setId and setDescription works exactly as now. The additions need imports for ArrayList, Collections, Comparator and List next to the existing Date import. Two comments become false and need mending: the sort field comment, which says nothing orders by sort, and the class header, which should mention the display order.

A test should pin the three levels of the order: sort decides first, createAt breaks a sort tie, and id breaks a tie on both. It should also check that a null createAt sorts before a real date, that compareDisplayOrder returns 0 for a banner compared with itself, and that sortedForDisplay returns a sorted new list while leaving its argument in the original order.

@@ -4,7 +4,8 @@
  * accessors, which a managed proxy overrides to read and write the database. The constructor gives
  * the three strings an empty value and both timestamps the construction time, and the setters for
  * those five reference fields reject null, so through the public API they never hold null; id,
- * status and sort start at 0.
+ * status and sort start at 0. Banners can be put in display order: a lower sort value first, ties
+ * broken by the earlier createAt and then by the lower id.
  */
 package com.velvitra.inner.bean;
 
@@ -16,7 +17,11 @@
 import io.realm.ha;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Banner extends RealmObject implements ha {
 
@@ -36,7 +41,8 @@
   private int status;
 
   /**
-   * sort starts at 0 and has no range check; nothing in this class orders banners by it.
+   * sort starts at 0 and has no range check. It is the first key of the display order defined by
+   * compareDisplayOrder and DISPLAY_ORDER: a lower value comes first.
    */
   @Expose
   private int sort;
@@ -46,6 +52,17 @@
 
   @Expose
   private Date updateAt;
+
+  /**
+   * Orders banners for display, delegating to compareDisplayOrder. Static, so Realm does not store
+   * it and Gson does not serialize it.
+   */
+  public static final Comparator<Banner> DISPLAY_ORDER = new Comparator<Banner>() {
+    @Override
+    public int compare(Banner first, Banner second) {
+      return first.compareDisplayOrder(second);
+    }
+  };
 
   public Banner()
   {
@@ -195,6 +212,24 @@
     this.realmSet$sort(sort);
   }
 
+  /**
+   * Compares this banner with other in display order: a lower sort value comes first, a tie on
+   * sort is broken by the earlier createAt, and a tie on both by the lower id. Returns a negative
+   * number, zero or a positive number as this banner comes before, together with or after other.
+   */
+  public int compareDisplayOrder( Banner other) {
+    Intrinsics.checkParameterIsNotNull(other, "other");
+    int bySort = compareLongs(this.getSort(), other.getSort());
+    if (bySort != 0) {
+      return bySort;
+    }
+    int byCreateAt = compareDates(this.getCreateAt(), other.getCreateAt());
+    if (byCreateAt != 0) {
+      return byCreateAt;
+    }
+    return compareLongs(this.getId(), other.getId());
+  }
+
   public Date getCreateAt() {
     return this.realmGet$createAt();
   }
@@ -216,4 +251,37 @@
     Intrinsics.checkParameterIsNotNull(updateAt, "<set-?>");
     this.realmSet$updateAt(updateAt);
   }
+
+  /**
+   * Returns a new list holding the given banners in DISPLAY_ORDER. The given list is left as it is,
+   * so a live query result or a list still in use can be passed without being reordered.
+   */
+  public static List<Banner> sortedForDisplay( List<? extends Banner> banners) {
+    Intrinsics.checkParameterIsNotNull(banners, "banners");
+    List<Banner> sorted = new ArrayList<Banner>(banners);
+    Collections.sort(sorted, DISPLAY_ORDER);
+    return sorted;
+  }
+
+  private static int compareLongs(long first, long second) {
+    if (first < second) {
+      return -1;
+    }
+    if (first > second) {
+      return 1;
+    }
+    return 0;
+  }
+
+  private static int compareDates(Date first, Date second) {
+    // The setters never store null, but a stored row may still hold one; it sorts before any
+    // real date instead of failing the whole sort.
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return compareLongs(first.getTime(), second.getTime());
+  }
 }
